When the ad video is paused (for example when the host screen goes to the background), the view always mutes it. When it is resumed, the sound stays off even if the viewer had turned it on. The viewer's sound choice should come back after a pause.

Today `pause` sets `paused`. If the video has started, it removes the progress tracker from `mainHandler`, calls `playerView.onPause()` and then `setSoundOn(false)`, which deselects the sound button and sends the mute action to the player. `resume` only clears `paused` and calls `playerView.onResume()`. Nothing records whether sound was on before the pause, so a viewer who tapped the button to hear the ad comes back to a muted video and has to tap again. The button's selected state is the only record of the sound setting, and `pause` overwrites it.

I want to keep muting during the pause, because a backgrounded ad should not play audio. So the fix is to remember the choice in a field on the view, set in `pause` just before muting, and to turn sound back on in `resume`. I could simply stop muting in `pause`, but that would let a paused player keep its audio state, and `stop` also relies on muting.

The field needs care. A second `pause` in a row sees the button already deselected. If it simply assigned the button state, it would overwrite a remembered "on" with "off", so it ORs with the stored value instead. `resume` is also called from the progress tracker on every loop without any pause first. So `resume` always takes the stored value and clears it, even on the early return while `stopped` is true. Otherwise a stale "on" left from before a `stop` could unmute a later ad on its first loop. Restoring happens only after `playerView.onResume()` and only when not stopped, so `setSoundOn(true)` always acts on a live player.

Take a playing ad with sound on. Today `pause` followed by `resume` leaves the button deselected and the player muted. With the change, `pause` records true and mutes, and `resume` calls `setSoundOn(true)`, so the button is selected again and the player gets `SetSound(false)`. With sound off, both `pause` and `resume` leave it muted, as before. A test should pin the double-pause case, and also that a loop-triggered `resume` with no prior pause never changes the sound.

@@ -82,6 +82,11 @@
      */
     public boolean stopped = true;
     public boolean paused = true;
+    /**
+     * Whether sound was on when pause muted the video. resume turns sound back on when it is
+     * set, and always clears it.
+     */
+    public boolean soundOnBeforePause = false;
     public boolean usingCachedUrl = false;
     /**
      * Copied from the ad in setSource. While either is 0, onMeasure leaves the height spec
@@ -289,6 +294,9 @@
             return;
         if (progressTracker != null)
             mainHandler.removeCallbacks(progressTracker);
+        // OR keeps the choice when pause is called twice, as the second call sees the button
+        // already deselected.
+        soundOnBeforePause = soundOnBeforePause || soundButton.isSelected();
         playerView.onPause();
         setSoundOn(false);
     }
@@ -296,9 +304,13 @@
     @Override
     public void resume() {
         paused = false;
+        boolean restoreSound = soundOnBeforePause;
+        soundOnBeforePause = false;
         if (stopped)
             return;
         playerView.onResume();
+        if (restoreSound)
+            setSoundOn(true);
     }
 
     @Override
